The settings screen measures and clears the cache on the main thread. Opening the screen walks both cache folders before anything is drawn, and tapping "清理缓存" deletes every file while the UI is frozen. With a large cache this is long enough to stutter or trip an ANR. When a delete fails, the user gets no feedback at all and the size label shows a figure that is no longer true.

Measuring and clearing should run in the background. Repeated taps during a clear should be ignored. A clear that does not finish should say so and then show what is really left.

Right now `initDate` first shows the static `cacheSize` text. It then calls `getFolderSize` on `getCacheDir()`, and on `getExternalCacheDir()` when external storage is mounted, and formats the sum with `getFormatSize`. The cache row's click case calls `deleteDir` on the same two folders and only reacts when both succeed. All of this runs inline on the UI thread. `getFolderSize` recurses through every subfolder and `deleteDir` deletes file by file, so both cost time in proportion to what the cache holds, and neither is bounded.

The first symptom is a slow start. The layout is ready, but the first frame waits until the folder walk in `initDate` returns. The second is worse: a clear with thousands of cached image files keeps the main thread busy for as long as the deletes take. The third is about feedback. If `isClear` ends up false, the click case does nothing. There is no toast, and the label keeps the old size even though some files may already be gone.

I want one background worker that owns all cache work. A plain `new Thread` per tap would work, but it would let a clear overlap a measure that is still walking the same folders. A measure that started earlier could then finish after the clear and overwrite "0M" with a stale size. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs tasks in submission order. The measure queued by `initDate` therefore always completes before a clear tapped afterwards, and a re-measure queued after a partial clear sees the folders as the clear left them. Both are in `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

The measuring code moves into a small `measureCacheSize` helper that returns the byte sum. `refreshCacheSize` submits it to the worker and posts the formatted text back with `runOnUiThread`. `cacheSize` is written only inside the posted runnable, so this mutable static field is never touched from two threads. The behaviour on failure stays as it is today: if the sum throws, a log line is written and the label keeps its earlier text. I use the three-argument `Log.e` with the exception instead of `e.getMessage()`. That message can be null, and a failing log call on the worker would take the process down.

`clearCache` takes over the delete sequence with the same order and the same `&&` arrangement. The internal cache is deleted first. When storage is mounted, the external delete sits on the left of `&&`, so it still runs when the internal one failed. The outcome is handed to the main thread. On full success the user gets the same toast as today, "缓存清理成功", and `cacheSize` becomes "0M". On failure there is a new toast, "缓存清理未完成", and `refreshCacheSize` is queued, so the label shows the real remainder instead of the stale figure.

`deleteDir` throws a NullPointerException if `getExternalCacheDir()` returns null or if `list()` returns null for a folder it cannot read. Today that would crash on the main thread. On a worker it would also crash the process through the uncaught-exception handler. So the worker catches exceptions around the deletes, logs them and treats the clear as failed. The user then sees the failure toast and a re-measured size instead of a crash. This is a visible difference, but it belongs to reporting an unfinished clear. I leave `deleteDir` itself unchanged, including the way it removes the directory it is given.

Repeated taps are the next issue. Once the work no longer blocks, nothing stops a second or third tap from queueing more clears behind the first. A boolean `mCacheClearing`, read and written only on the main thread, is set when a clear is submitted and reset in the posted result. Taps in between return at once. Since the flag never leaves the main thread, it needs no volatile.

Lifecycle matters because results come back asynchronously. I override `onDestroy` to call `mCacheExecutor.shutdown()` before `super.onDestroy()`. A delete that is already running finishes; interrupting it would gain nothing, because file deletes do not check for interrupts. No new work is accepted after that. Both `refreshCacheSize` and `clearCache` return early when the executor is shut down, because `execute` on a shut-down executor would throw `RejectedExecutionException`. A result posted back after that point could otherwise queue a re-measure on a dead executor. The posted runnables also check `isShutdown()` before they touch `info_cache` or show a toast. I check that instead of `isFinishing()` because a configuration change destroys the activity without finishing it, and the bound views may already be released by then. The static `cacheSize` is still updated in that case, so the next screen starts from the newest figure, just as the existing comment about the static value outliving the activity intends.

One measured example shows the behaviour. Take 524288 bytes internal and 1048576 external. Today `initDate` blocks, computes 1572864 and shows "1.50M" before the first frame. With the change the screen first shows whatever `cacheSize` held, for instance "0M" on a fresh process, and "1.50M" replaces it once the worker posts. The formatting through `getFormatSize` is the same in both cases.

A partial clear is the second example. Suppose the internal delete succeeds but a 2048-byte file in the external cache cannot be removed. Today `isClear` is false, no toast appears and the label still says "1.50M". With the change the user sees "缓存清理未完成". The re-measure then sums 2048 bytes, kilobytes come to 2, which is under 1024, so the label reads "2.00K".

The comment in `initDate` spoke of "the new sum below", and that sum no longer lives there. I reword it to point at the background measure, and I move the worked example and the failure note into the javadoc of `refreshCacheSize`, where they are still true. The comments that described the `&&` order and the conditions for the "0M" reset move into the javadoc of `clearCache`. `getFolderSize`, `getFormatSize`, `deleteDir`, the public static `cacheSize` and `start` keep their signatures. The call `SettingActivity.start(mActivity)` from the mine screen therefore still compiles and still opens the same screen.

A test should pin down four things. A clear tapped right after launch must never end with a stale measured size on the label. A second tap while a clear runs must not queue another clear. When one folder cannot be deleted, the failure toast must appear and the label must show the remaining size. Nothing must be touched or thrown after the activity is destroyed mid-clear. A unit test can also check that `getFormatSize(2048)` still gives "2.00K" and that anything under 1024 still gives "0M".

I also considered showing `loadingDialog` while a clear runs. The presenter drives that dialog through `showLoading` and `hideLoading`, so an unrelated request finishing could cancel it halfway through a clear. The ignored taps and the closing toast give enough feedback without sharing that dialog.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity passes itself as the listener to LoginUtil.login and LoginUtil.logout, so their
@@ -123,6 +125,18 @@
      */
     private SHARE_MEDIA mSHARE_MEDIA = SHARE_MEDIA.WEIXIN;
 
+    /**
+     * Runs cache measuring and clearing off the main thread. A single worker keeps them in tap
+     * order, so a clear never overlaps a measure that is still walking the same folders.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a clear tap until its result is back on the main thread; taps in that time are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean mCacheClearing = false;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter(this);
@@ -153,23 +167,9 @@
         updateUserInfo();
 
         // Shows the last known size at once; the static value outlives this activity, so a fresh
-        // screen starts with the previous result until the new sum below is ready.
+        // screen starts with the previous result until the background sum is ready.
         info_cache.setText(cacheSize);
-        try {
-            // Adds up the internal cache and, when external storage is mounted, the external
-            // cache. Example: 524288 internal plus 1048576 external gives 1572864 bytes, which is
-            // formatted as "1.50M".
-            long folderSize = getFolderSize(this.getCacheDir());
-            if (Environment.getExternalStorageState().equals(   Environment.MEDIA_MOUNTED)) {
-                folderSize += getFolderSize(this.getExternalCacheDir());
-            }
-            cacheSize = getFormatSize(folderSize);
-            info_cache.setText(cacheSize);
-        }catch (Exception e){
-            // On failure, only a log line is written and the label keeps the earlier cacheSize
-            // text.
-            Log.e("Exception:",e.getMessage());
-        }
+        refreshCacheSize();
 
         info_version.setText("V" + AppUtils.getAppVersionName());
     }
@@ -314,23 +314,8 @@
                 }
                 break;
             case R.id.info_cache_container://清理缓存
-                // If external storage is mounted, the toast and the "0M" reset need both the
-                // internal and the external directory cleared. Otherwise they depend on the
-                // internal one.
-                boolean isClear = deleteDir(this.getCacheDir());//清除内部缓存
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)){
-                    // The external delete is on the left of &&, so it still runs when the internal
-                    // delete already failed.
-                    isClear = deleteDir(this.getExternalCacheDir()) && isClear;//清除外部缓存
-                }
-                // When either delete fails, no toast is shown and the size label stays unchanged.
-                if (isClear) {
-
-                    ToastUtils.showLong("缓存清理成功");
-                    cacheSize = "0M";
-                    info_cache.setText(cacheSize);
-                }
+                // Runs on the cache worker; the result comes back in clearCache.
+                clearCache();
                 break;
             case R.id.info_version_container://版本更新
                 // The reply arrives in onGetAppUpdateInfoSuccess or onGetAppUpdateInfoFail.
@@ -480,6 +465,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a running measure or clear finish but accepts no new work; results posted after
+        // this only update the static cacheSize and leave the views alone.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         /** attention to this below ,must add this**/
@@ -491,6 +484,99 @@
      */
 
     public static String cacheSize = "0M";
+
+    /**
+     * Adds up the internal cache and, when external storage is mounted, the external cache.
+     */
+    private long measureCacheSize() throws Exception {
+        long folderSize = getFolderSize(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            folderSize += getFolderSize(getExternalCacheDir());
+        }
+        return folderSize;
+    }
+
+    /**
+     * Measures the cache on the cache worker and shows the result on the main thread. Example:
+     * 524288 internal plus 1048576 external gives 1572864 bytes, which is shown as "1.50M". On
+     * failure, only a log line is written and the label keeps the earlier cacheSize text.
+     */
+    private void refreshCacheSize() {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long folderSize;
+                try {
+                    folderSize = measureCacheSize();
+                } catch (Exception e) {
+                    Log.e("Exception:", "measure cache failed", e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize = getFormatSize(folderSize);
+                        if (!mCacheExecutor.isShutdown()) {
+                            info_cache.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the internal cache and, when external storage is mounted, the external cache on the
+     * cache worker. The external delete is on the left of &&, so it still runs when the internal
+     * delete already failed. When every delete succeeds, the success toast shows and the label
+     * resets to "0M". When one fails or throws, a failure toast shows and the cache is measured
+     * again, so the label reflects what is left. Taps during a running clear are ignored.
+     */
+    private void clearCache() {
+        if (mCacheClearing || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheClearing = true;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    cleared = deleteDir(getCacheDir());//清除内部缓存
+                    if (Environment.getExternalStorageState().equals(
+                            Environment.MEDIA_MOUNTED)){
+                        cleared = deleteDir(getExternalCacheDir()) && cleared;//清除外部缓存
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception:", "clear cache failed", e);
+                    cleared = false;
+                }
+                final boolean isClear = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheClearing = false;
+                        if (isClear) {
+                            cacheSize = "0M";
+                        }
+                        if (mCacheExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (isClear) {
+                            ToastUtils.showLong("缓存清理成功");
+                            info_cache.setText(cacheSize);
+                        } else {
+                            ToastUtils.showLong("缓存清理未完成");
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Works depth first: children are deleted before their folder, and the first failure stops the
